After a DB is upgraded from version 13 to 14, there is no way to learn how many device records the converter actually rewrote. Callers that upgrade the DB want that number so they can report the result or check it against what they expected.

Today convertDevices lists the UIDs under "HDM.Devices" and reads each entry into the shared ExternalizableDevice11. It converts that into the shared ExternalizableDevice14 and writes it under convertPath_4. All it returns is n > 0, and convertDB only uses that to decide whether to move the temporary list back. The count exists only as a local and is thrown away. The conversion entry point probably returns just a success flag, so the converter cannot say how much work it did.

I want to keep the existing return values and control flow. Changing convertDevices to return an int would ripple into convertDB's move logic. The base class's conversion signature is not mine to change either. So I keep a private counter on the instance and expose it through a public read-only getter. The converter is already a stateful object holding the pools, and the caller builds it with a plain constructor, so it can read the count afterwards without any change to how it is built or invoked. I count only devices, because the configuration methods are static and would need reshaping for a count. Device records are the main payload here anyway.

The counter goes back to zero just before the loop starts, so running a second conversion with the same instance does not add to the old total. It goes up by one only after setValue has written each converted device. If getValue or setValue throws partway through, the count shows how many devices were actually written before the failure. Nothing about paths, the byte flag passed to setValue, or the boolean result changes.

Take a devices list with three UIDs. Under the present code, convertDevices writes three entries and returns true, and nothing else is kept. With the change, it still writes three entries and returns true, and the getter reports 3. With an empty devices list, the loop never runs, the method returns false as before, and the getter reports 0. A test should cover both cases. It should also check that an exception raised while reading the second device leaves the count at 1.

@@ -116,6 +116,9 @@
     /** The DCOProperty object pool in version 14. */
     private ExternalizableDCOPropertyPool14 dcoPropertyPool14;
 
+    /** The number of devices converted by the last conversion. */
+    private int convertedDevices;
+
     /**
      * Constructs Conversition from DB version 13 to DB version 14.
      * 
@@ -140,6 +143,16 @@
         this.dcoPool14 = dcoPool14;
         this.dcoPropertyPool9 = dcoPropertyPool9;
         this.dcoPropertyPool14 = dcoPropertyPool14;
+    }
+
+    /**
+     * Returns the number of devices converted to version 14 by the last
+     * conversion of a DB.
+     * 
+     * @return the number of converted devices
+     */
+    public int getConvertedDevices() {
+        return convertedDevices;
     }
 
     @Override
@@ -183,6 +196,7 @@
                 propertyManager, dcoPool9, dcoPropertyPool9);
         ExternalizableDevice14 extDevice14 = new ExternalizableDevice14(
                 propertyManager, dcoPool14, dcoPropertyPool14);
+        convertedDevices = 0;
         convertPath_4[2] = DEVICES;
         for (int i = 0; i < n; i++) {
             PATH_DEVICE[2] = uid[i];
@@ -190,6 +204,7 @@
             convertDevice(extDevice11, extDevice14);
             convertPath_4[3] = uid[i];
             db.setValue(convertPath_4, extDevice14, (byte) 20);
+            convertedDevices++;
         }
         return n > 0;
     }
